The signup screen repeats itself in several places. Restoring the "获取验证码" button (label, green background, clickable) is written out twice: once when the countdown finishes and once when the code request is rejected. Each empty-field check repeats the same toast-and-return block. The registration response reads and toasts the server message in two identical branches, and the pact checkbox toggle spells out both states by hand. The duplication makes the two button resets likely to drift apart. The screen should behave exactly as it does now, including every message, its order and the countdown, with each of these behaviours written once.

The activity has two related jobs. It validates and submits a registration, and it runs a 60-second countdown around the SMS code request. Both jobs have picked up copy-and-paste repetition. None of it is a bug today, but it makes the next change riskier. The clearest case is the reset of mvalidateCode. The handler's tick that finds mTimeCount at 0 sets the text to "获取验证码", sets the background to R.color.green and makes the view clickable again. The failure branch of the getSmsData listener runs the same three calls right after mHandler.removeMessages(0). If someone later changes the idle colour or label in one place, the other reset will silently disagree, and the button will look different depending on whether the countdown ran out or the request failed.

I want one private method that puts the code button back into its requestable state, and both sites should call it. I leave mHandler.removeMessages(0) out of that method on purpose and keep it in the failure branch. The handler's own reset runs only when no tick is queued, so cancelling there would do nothing, and the method's meaning is clearer if it only touches the view. I say this in the method's comment so a future caller knows it must cancel any pending tick itself. The trailing tab after the setText call in the current lines goes away with the duplicate. Nothing else in the reset changes.

The second repetition is the validation in the signup branch. Name, password, phone and SMS code each follow the same shape. The value is trimmed, TextUtils.isEmpty is checked, a long toast with a fixed message is shown through ToastUtils.show(mContext, ..., Toast.LENGTH_LONG), and the branch returns. The phone-number check in the code-request branch has the same shape with its own message. I am adding a small helper that takes the trimmed value and the message, shows the toast when the value is empty, and returns whether the value held text. Each call site then becomes a single condition that returns when the helper says false.

I considered going further and pulling the whole validation into a method that returns a filled-in object, or one that returns the first error message. Either would have to carry name, pass, phoneNo and sms back out to the register call, and would need a new type or several out-parameters for a single screen. The helper removes the repeated toast calls while leaving the form-order sequence readable where it is, so the existing comment about checking fields in form order stays true without changes.

The password confirmation does not fit the helper. It compares surePass with pass rather than testing for emptiness, so it keeps its own toast and return. That keeps every message and the order of checks exactly as now: name, password, confirmation, phone, code. Only one problem is still reported per tap.

Take a name field holding only spaces with everything else filled in. Today the name trims to an empty string, TextUtils.isEmpty is true, the toast "用户名不能为空!" appears and onClick returns before the password is read. With the helper, requireText receives the same empty string and shows the same toast with Toast.LENGTH_LONG. It returns false, and the caller returns at the same point. Now take the case where the password and confirmation differ. Both versions pass the name and password checks, then hit the unchanged equals comparison and show "两次密码输入不一致，请重新输入!".

The third repetition sits inside the register listener. The success branch calls finish() and then reads "msg" with getString inside a try that prints a JSONException. The failure branch does the same thing without finish(). I am folding this into a conditional finish() followed by one shared try block. The order on success is the same as today: finish first, then the toast. On failure only the toast runs. If a response lacks "msg", getString throws and the stack trace is printed, as before. The existing comment above the register call describes exactly this, so it stays as it is.

For example, a failure response carrying msg "手机号已注册" currently takes the else branch and toasts that text. With the new lines, isSuccess is false, finish() is skipped, and the same text is toasted. A success response with msg "注册成功" finishes the activity and then toasts "注册成功" in both versions.

The pact toggle is the fourth spot. It branches on agreed, sets one of two drawables and assigns the opposite boolean literal. Flipping the flag first and then choosing the drawable from its new value says the same thing in two lines. When agreed is true, as it is at start, a tap makes it false and shows widget_checkbox_n, which is what the first branch does today. A second tap makes it true and shows widget_checkbox_o. The comment above explains that each tap flips the flag and swaps the image to match, and that remains accurate.

In the code-request branch, the empty-phone check moves onto the helper with its own message, "请输入手机号码!". The format check via NumberUtil.patternPhoneNumber becomes a separate if instead of an else-if. Because the first check always returns when it fails, the two forms are equivalent. The format failure toast and its return statement are left alone. The disable-and-start-countdown block after these checks does not change, so the button still greys out and mTimeCount is still seeded to 60 before the request goes out.

There are a few edge cases to keep in mind. The helper reads mContext, as the existing calls do, so it behaves identically as long as mContext is set by the inherited setup, which is probably the case since every current toast already relies on it. resetValidateCode uses getResources(), which the handler already calls from the same activity, so running it from the Volley listener is no different from today's inline calls there.

I am keeping onClick's dispatch structure and all public or inherited members unchanged. UserSigninActivity starts this activity with an Intent, and AccountTest starts it through the test harness. Neither depends on any private member, so both keep working as they do now.

A test should pin down the behaviour this refactor must not move. With an all-space name, tapping signup should show the name toast and send no register request. With matching non-empty fields, register should be called with sms, phoneNo, name and pass in that order. On a failed SMS response, the code button should read "获取验证码", be clickable again and have no pending tick. When the countdown reaches zero, the same three properties should hold. Two taps on the pact checkbox should return it to the checked drawable and let signup proceed again.

Finally, I am checking that no comment becomes false. The handler comment still says the tick that finds 0 restores the label, colour and clickability instead of rescheduling, which the helper call does. The failure-branch comment still describes cancelling the queued tick and restoring the button at once. The validation and register comments describe unchanged behaviour.

@@ -73,6 +73,28 @@
 	}
 	
 	/**
+	 * Shows message as a long toast when value is empty. Returns true when value holds text, so
+	 * callers can stop at the first field that fails.
+	 */
+	private boolean requireText(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the code button back into its requestable state: default label, green background and
+	 * clickable again. It does not touch mHandler, so callers cancel any pending tick themselves.
+	 */
+	private void resetValidateCode() {
+		mvalidateCode.setText("获取验证码");
+		mvalidateCode.setBackgroundColor(getResources().getColor(R.color.green));
+		mvalidateCode.setClickable(true);
+	}
+	
+	/**
 	 * Seconds left before another code can be requested; it is set to 60 by the code button and
 	 * decremented only by mHandler.
 	 */
@@ -93,9 +115,7 @@
 						mTimeCount--;
 						mHandler.sendEmptyMessageDelayed(0, 1000);
 					}else{
-						mvalidateCode.setText("获取验证码");	
-						mvalidateCode.setBackgroundColor(getResources().getColor(R.color.green));
-						mvalidateCode.setClickable(true);
+						resetValidateCode();
 					}
 					break;
 	
@@ -120,13 +140,11 @@
 				// returns, so only one problem is reported per tap. Inputs are trimmed first, so
 				// text made only of whitespace counts as empty.
 				final String name = mEditUserName.getText().toString().trim();
-				if(TextUtils.isEmpty(name)){
-					ToastUtils.show(mContext, "用户名不能为空!", Toast.LENGTH_LONG);
+				if(!requireText(name, "用户名不能为空!")){
 					return;
 				}
 				String pass = mEditPsd.getText().toString().trim();
-				if(TextUtils.isEmpty(pass)){
-					ToastUtils.show(mContext, "密码不能为空!", Toast.LENGTH_LONG);
+				if(!requireText(pass, "密码不能为空!")){
 					return;
 				}
 				String surePass = mEditSurePsd.getText().toString().trim();
@@ -135,13 +153,11 @@
 					return;
 				}
 				final String phoneNo = mEditPhone.getText().toString().trim();
-				if(TextUtils.isEmpty(phoneNo)){
-					ToastUtils.show(mContext, "手机号不能为空!", Toast.LENGTH_LONG);
+				if(!requireText(phoneNo, "手机号不能为空!")){
 					return;
 				}
 				String sms = mEditSMS.getText().toString().trim();
-				if(TextUtils.isEmpty(sms)){
-					ToastUtils.show(mContext, "验证码不能为空!", Toast.LENGTH_LONG);
+				if(!requireText(sms, "验证码不能为空!")){
 					return;
 				}
 				// isSuccess is inherited. On success the screen closes and the server's msg is
@@ -152,21 +168,12 @@
 					public void onResponse(JSONObject response) {
 						if(isSuccess(response)){
 							finish();
-							String msg;
-							try {
-								msg = response.getString("msg");
-								ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							String msg;
-							try {
-								msg = response.getString("msg");
-								ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						}
+						try {
+							String msg = response.getString("msg");
+							ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -175,22 +182,17 @@
 		}else if(pView.equals(mAgree)){
 			// agreed starts true, so the box counts as checked until the first tap. Each tap flips
 			// the flag and swaps the checkbox image to match.
-			if (agreed) {
-				mAgree.setImageResource(R.drawable.widget_checkbox_n);
-				agreed=false;
-			} else {
-				mAgree.setImageResource(R.drawable.widget_checkbox_o);
-				agreed=true;
-			}
+			agreed = !agreed;
+			mAgree.setImageResource(agreed ? R.drawable.widget_checkbox_o : R.drawable.widget_checkbox_n);
 		}else if(pView.equals(mTextPact)){
 			Intent it = new Intent(this, UserSignupPactActivity.class);
 			startActivity(it);
 		}else if(pView.equals(mvalidateCode)){
 			String phoneNo = mEditPhone.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNo)) {
-				ToastUtils.show(mContext, "请输入手机号码!", Toast.LENGTH_LONG);
-				return ; 
-			}else if(!NumberUtil.patternPhoneNumber(phoneNo)){
+			if (!requireText(phoneNo, "请输入手机号码!")) {
+				return ;
+			}
+			if(!NumberUtil.patternPhoneNumber(phoneNo)){
 				ToastUtils.show(mContext, "请输入正确的手机号码!", Toast.LENGTH_LONG);
 				return ; 
 			}
@@ -210,9 +212,7 @@
 						// A rejected request cancels the queued tick and restores the button at
 						// once, so the user can retry without waiting out the countdown.
 						mHandler.removeMessages(0);
-						mvalidateCode.setText("获取验证码");	
-						mvalidateCode.setBackgroundColor(getResources().getColor(R.color.green));
-						mvalidateCode.setClickable(true);
+						resetValidateCode();
 					}
 				}
 			});
